The credit-limit header is harder to read than its behaviour warrants. The animation duration is written with a bare 1000 even though a constant for it exists, and the floor is a hand-rolled conditional. The available-limit state computes the fraction, then undoes it with a separate negative check. It hides the warning icon only to show it again a few lines later. It also mixes float literals into double arithmetic. I want each rule stated once and directly, with the same results for real inputs, so the next change to the header does not have to untangle these steps.

The header keeps the arc fraction in porcentagem, a double. It is written with several kinds of literal. The field starts at 0, the error state sets 0.0, the available-limit state computes `1.0f - (utilizadoIF / limiteIF)` or plain 0, and the flexible state sets 1.0f. The float literals do no harm, because 1.0f widens to exactly 1.0. They still make a reader stop and ask whether float precision plays a part somewhere. It does not, so I will write every value assigned to porcentagem as a double literal.

In animateTo the duration is `(int) (1000*_porcentagem)`, then passed through a ternary that picks the larger of that value and ANIMATION_DELAY. The class already declares ANIMATION_DURATION as 1000, but nothing uses it. The 1000 in the expression is that same quantity written out by hand. I will use the constant, and state the floor with Math.max so it reads as a floor. With ANIMATION_DURATION at 1000 the numbers stay the same. A fraction of 0.3 gives 300, which Math.max(300, 500) raises to 500. A fraction of 0.8 gives 800. The doc comment mentions "1000 ms", so I will reword it to name the constant. I will keep the worked figures, which remain true.

showLimiteDisponivel is the most tangled part. It computes `disponivel = limiteIF-utilizadoIF` and sets porcentagem from a guarded division. Then, if disponivel is negative, it overwrites both porcentagem and disponivel with 0. The effect is that the fraction is 0 when usage exceeds the limit or when the limit reads as zero through Utils.getIntWith2Decimals. Otherwise it is `1 - used/limit`. The amount shown is the difference, clamped at 0. Nothing in the code says this directly; the reader has to follow two passes that overwrite each other.

I will give the raw difference its own name, saldo. The displayed amount becomes Math.max(0.0, saldo). The fraction comes from one condition: 0.0 when `saldo < 0 || Utils.getIntWith2Decimals(limiteIF) == 0`, else `1.0 - (utilizadoIF / limiteIF)`. I checked that this matches the old order of assignments in every branch. If saldo is negative, the old code always ended at 0 for both values whatever the limit check said. If saldo is not negative, the old code kept the division result or the zero-limit 0, and the clamp block did nothing. That is exactly the else branch and the second half of the condition.

I considered a shorter form, Math.max(0.0, 1.0 - utilizadoIF / limiteIF), and dropped the saldo test from the fraction. It gives the same result for positive limits. It differs for a negative limit, though. With limiteIF at -100 and utilizadoIF at -50, saldo is -50, so the old code sets the fraction to 0. The clamped formula would give 0.5. That is an odd input, but I am not changing behaviour here, so the explicit saldo test stays.

The warning icon is set GONE at the top of the method and switched back to VISIBLE further down when disponivel reads as zero. Nothing in between depends on its state. Only local values, porcentagem and the visibility of the title and subtitle change there, and none of that is drawn until later. So a single setVisibility with a ternary on `Utils.getIntWith2Decimals(disponivel) == 0` gives the same final state, and the rule is in one place. Because the clamp is already part of disponivel, the overdrawn case still shows the warning. The comment says so.

Two worked inputs. With 300 used of 1000, the old code gives disponivel 700 and porcentagem 1.0f - 0.3 = 0.7, so the warning stays hidden. Animating later takes 700 ms down to 700 on the arc. The new code gives saldo 700, disponivel 700 and porcentagem 1.0 - 0.3 = 0.7, with the same warning state and animation. With 1200 used of 1000, the old code first computes -0.2, then the negative check resets porcentagem to 0 and disponivel from -200 to 0, and the warning is shown. The new code computes saldo -200, takes disponivel as Math.max(0.0, -200) = 0, sets porcentagem 0.0 through the first branch, and shows the warning. The arc then animates to 0 over the 500 ms floor in both cases.

One edge case is not an exact match. If limiteIF is negative zero and utilizadoIF is zero, the difference is -0.0. The old check `disponivel < 0` is false for that, so -0.0 went on to the formatter. Math.max(0.0, -0.0) returns 0.0. The only effect is on the sign of a zero amount being formatted, which can only make the text cleaner. NaN inputs behave as before. Math.max returns NaN, and `saldo < 0` is false just as the old check was.

The field initialiser changes from 0 to 0.0 and the flexible state from 1.0f to 1.0. No other file depends on any of this. The public methods and constants keep their names and signatures, and the text set on every view is untouched. The progress resets in animateTo and showLimiteDisponivel stay where they are.

A test should pin down these values across both paths. The fraction should be 0.7 for 300 of 1000, 0 for 1200 of 1000, and 0 for a zero limit with any usage. The displayed available amount should be 0 for the overdrawn case. The warning should be visible exactly when the available amount rounds to zero. The animation duration should be 500 for fractions below one half and proportional above it.

@@ -34,7 +34,7 @@
 	 * Fraction of the limit still available, from 0 to 1. The show methods write it and it is read
 	 * only when animateProgress runs.
 	 */
-	private double porcentagem = 0;
+	private double porcentagem = 0.0;
 
 	public static final int ANIMATION_DELAY = 500;
 	public static final int ANIMATION_DURATION = 1000;
@@ -56,15 +56,13 @@
 	}
 
 	/**
-	 * Duration is 1000 ms times the fraction, with ANIMATION_DELAY as the floor: 0.3 gives 300,
+	 * Duration is ANIMATION_DURATION times the fraction, with ANIMATION_DELAY as the floor: 0.3 gives 300,
 	 * raised to 500, while 0.8 gives 800. Any running animation is cancelled and the arc reset to
 	 * full first, so repeated calls start from the top. For 0.8 the arc animates down to 800 after
 	 * a 500 ms delay.
 	 */
 	private void animateTo(double _porcentagem) {
-		int proportional_duration = (int) (1000*_porcentagem);
-		
-		int duracao = ( proportional_duration >= ANIMATION_DELAY ?  proportional_duration : ANIMATION_DELAY );
+		int duracao = Math.max((int) (ANIMATION_DURATION * _porcentagem), ANIMATION_DELAY);
 		
 		progressBarView_limiteCircular.cancelProgressAnimation();
 		progressBarView_limiteCircular.setProgress(PROGRESS_MAX);
@@ -102,29 +100,25 @@
 
 	public void showLimiteDisponivel(double utilizadoIF, double limiteIF) {
 		linearLayout_limite.setVisibility(View.VISIBLE);
-		textIconView_warning.setVisibility(View.GONE);
 		textView_progressTitle.setVisibility(View.VISIBLE);
 		textView_progressSubTitle.setVisibility(View.VISIBLE);
-		double disponivel = limiteIF-utilizadoIF; 
+		double saldo = limiteIF - utilizadoIF;
 		
-		// A limit that reads as zero through Utils.getIntWith2Decimals gives fraction 0 instead of
-		// being divided by. Example: 300 used of 1000 gives 1 - 0.3 = 0.7, with 700 available.
-		if (Utils.getIntWith2Decimals(limiteIF) != 0)
-			porcentagem = 1.0f - (utilizadoIF / limiteIF);
+		// Usage above the limit, such as 1200 of 1000, gives a saldo of -200, so the amount shown
+		// as available is clamped to 0.
+		double disponivel = Math.max(0.0, saldo);
+		
+		// The fraction is 0 when usage is above the limit, or when the limit reads as zero through
+		// Utils.getIntWith2Decimals, so it is never divided by. Example: 300 used of 1000 gives
+		// 1 - 0.3 = 0.7, with 700 available.
+		if (saldo < 0 || Utils.getIntWith2Decimals(limiteIF) == 0)
+			porcentagem = 0.0;
 		else
-			porcentagem = 0;
+			porcentagem = 1.0 - (utilizadoIF / limiteIF);
 		
-		// Usage above the limit, such as 1200 of 1000, would give -200 available and a negative
-		// fraction, so both are clamped to 0.
-		if (disponivel < 0) {
-			porcentagem  = 0;
-			disponivel = 0;
-		}
-		
-		// The warning appears whenever nothing is left, including the clamped case above.
-		if (Utils.getIntWith2Decimals(disponivel) == 0) {
-			textIconView_warning.setVisibility(View.VISIBLE);
-		}
+		// The warning appears whenever nothing is left, including the clamped case above, and is
+		// hidden otherwise.
+		textIconView_warning.setVisibility(Utils.getIntWith2Decimals(disponivel) == 0 ? View.VISIBLE : View.GONE);
 
 		textView_progressTitle.setText(R.string.label_disponivel);
 
@@ -152,6 +146,6 @@
 		textView_progressSubTitle.setVisibility(View.GONE);
 
 		textView_progressTitle.setText(R.string.label_flexivel);
-		porcentagem = 1.0f;
+		porcentagem = 1.0;
 	}
 }
